A web tab configured with action 1 opens its page on every selection of the tab, for as long as the app runs. That suits a tab that is only a shortcut, but not a page meant to greet the user once or twice: they close it, come back to the tab, and it covers the screen again. Configuration should be able to cap this through an optional `pageOpenLimit` value in the module's ext map, for example 1 for a single opening. Modules without a usable positive value must keep opening the page every time, as they do today.

The decision to open the page sits in one condition in onModuleSelected: the config's action must equal 1 and the context must be an Activity. Both stay the same from one selection to the next in ordinary use, so once they hold, every selection navigates. Nothing in the method remembers that the page has already been opened, and that missing memory is the whole reason a configuration cannot ask for fewer openings.

The setting belongs in the config's ext map. The method already reads that map and turns it into JSON for the page, so it is the natural place for per-module options, and using it needs no new property on the config class. One consequence is that `pageOpenLimit` travels to the opened page inside configJson, like any other ext entry. I accept that: filtering it out would mean copying the map for one harmless key, and the page is probably indifferent to entries it does not know.

I considered a new action number meaning "open once". Action values are probably shared with other module types and with whoever produces the configuration, so claiming another one reaches further than this class. It would also only express one case. A number covers once, twice or five times with the same small amount of code, and it leaves the meaning of action 1 alone.

The count has to live somewhere. I keep it in the module object, as a plain int that goes up after the page has been launched. ModuleManager creates the object with the no-argument constructor, which keeps working unchanged. This does mean the limit is per module object and not per installation: a fresh start of the app begins again at zero. Storing the count on disk would call for a key that identifies the module and a rule for when it expires, which is more than this option needs. I still have to check that the manager holds on to the module between selections; if it built a new one each time, the cap would never be reached.

Initialising the module should also set the count back to zero. init receives a config, and openings made under an earlier config should not use up the allowance of a new one. The reset goes right after the superclass call and does not touch the supportPreloading handling that follows it.

Reading the value needs some care because the map holds plain Objects. Depending on how the configuration is parsed, 2 may arrive as an Integer, a Long or a Double, so I accept any Number and take its int value. A numeric string such as "2" is accepted too, with surrounding spaces trimmed. A string like "two" fails to parse and is treated as if no limit had been given, because a typo in configuration should not silently stop a page from opening.

Zero and negative values need a decision. Zero could be read as "never open", but a module that should never open its page simply does not use action 1, and a zero is just as likely to be a filled-in default. So everything below 1 means no limit. A fraction such as 0.5 truncates to 0 and lands in the same group, while 2.0 gives 2.

Take action 1, an Activity context and an ext map with pageOpenLimit set to 1, and select the tab three times. Under the present condition the page opens three times, since the value is only passed along and never consulted. With the new check the first selection finds a count of 0 below 1, opens the page and raises the count to 1; the second and third find 1 against 1 and open nothing. With the limit at 2, the first two selections open the page and the third does not. With no such key, all three open it, exactly as today.

Where the count goes up matters. It belongs inside the guarded block, after the branch that either starts the class from getActivityClass or goes through WebPageLauncher, so both routes are counted by the same statement. A selection with a non-Activity context never enters the block and uses nothing up. If launching throws, the increment is not reached, so a failed attempt is not charged either. The superclass call comes before the check and therefore still runs on every selection, including those after the cap is used up.

The comments need to follow. The one above the condition says that action 1 and an Activity context are all it takes, which stops being true, and the description at the top of the file makes the same promise. The comment on getActivityClass stays correct but gains a sentence saying that the limit covers both ways of opening, since someone overriding that method would otherwise wonder.

Tests should pin the unlimited case first: no ext map, no key, 0, -1 and "two" must all open the page on each of several selections. Then limits of 1 and 2, given as an int, a double and a string, should open it exactly that many times. One more case should select the tab with a non-Activity context before an Activity one and find the allowance intact, and another should call init again after the cap is reached and see the page open once more.

@@ -2,7 +2,9 @@
  * Provides a bottom-tab module that shows a web page. createFragment builds a CommonWebFragment
  * from the config's URL and passes the ext map as JSON in its arguments. init turns
  * supportPreloading on when it is -1. For configs with action 1 and an Activity context,
- * onModuleSelected also opens the URL as its own page.
+ * onModuleSelected also opens the URL as its own page. An optional pageOpenLimit in the ext map
+ * caps how many times that happens for one module object; without it the page opens on every
+ * selection.
  */
 package app.module;
 
@@ -26,6 +28,17 @@
 import app.webview.CommonWebFragment;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /**
+     * Optional ext key: how many times onModuleSelected may open the page for action 1.
+     */
+    private static final String EXT_PAGE_OPEN_LIMIT = "pageOpenLimit";
+
+    // Stands for "open on every selection".
+    private static final int NO_PAGE_OPEN_LIMIT = -1;
+
+    // Pages opened by onModuleSelected since the last init. Kept in memory only.
+    private int pageOpenCount = 0;
 
     @Override
     public Fragment createFragment() {
@@ -57,8 +70,33 @@
     }
 
     /**
+     * Reads pageOpenLimit from the config's ext map, as a number or a numeric string. A missing or
+     * unreadable value and anything below 1 give NO_PAGE_OPEN_LIMIT.
+     */
+    private int getPageOpenLimit() {
+        Map<String, Object> params = config.getExt();
+        Object value = null == params ? null : params.get(EXT_PAGE_OPEN_LIMIT);
+        int limit = NO_PAGE_OPEN_LIMIT;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: treated like a missing value.
+            }
+        }
+        return limit < 1 ? NO_PAGE_OPEN_LIMIT : limit;
+    }
+
+    private boolean hasPageOpensLeft() {
+        int limit = getPageOpenLimit();
+        return limit == NO_PAGE_OPEN_LIMIT || pageOpenCount < limit;
+    }
+
+    /**
      * Null here makes onModuleSelected fall back to WebPageLauncher; a class would be started with
-     * an explicit Intent carrying the same two extras.
+     * an explicit Intent carrying the same two extras. pageOpenLimit covers both ways of opening.
      */
     public Class getActivityClass() {
         return null;
@@ -67,6 +105,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        // Openings made under an earlier config do not count against this one.
+        pageOpenCount = 0;
         // Only -1 is replaced; any other value stays as configured.
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
@@ -77,9 +117,9 @@
     public void onModuleSelected(Context context, boolean isRefreshData, boolean isForbidAnimator) {
         super.onModuleSelected(context, isRefreshData, isForbidAnimator);
 
-        // Navigation happens only for action 1 with an Activity context; otherwise only the
-        // superclass behaviour runs.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // Navigation happens only for action 1 with an Activity context, and only until
+        // pageOpenLimit is used up; otherwise only the superclass behaviour runs.
+        if (config.getAction() == 1 && context instanceof Activity && hasPageOpensLeft()) {
             Activity activity = (Activity) context;
             String configJson = QfqStringUtil.toJson(config.getExt());
             Class activityCls = getActivityClass();
@@ -93,6 +133,8 @@
             } else {
                 WebPageLauncher.openUrl(activity, 0, config.getUrl(), configJson);
             }
+            // Counted after the launch, so an attempt that throws uses nothing up.
+            pageOpenCount++;
         }
     }
 
